The row for a weather-notification spot is harder to follow than it needs to be. Whether the spot is enabled is decided separately for dimming and for tapping, each time with its own pair of non-null assertions, and in both cases one state is set up by returning early or by undoing the other. The tap handler checks its values and then asserts them all over again. Please simplify this so that each decision and each check is stated once. What the row shows, when it reacts to taps, and what the listener receives must stay exactly as they are.

The row holder keeps the current spot in the nullable property item, and the drawing helpers read it back with assertions. updateAlpha and setupDoButton both spell out item!!.enabled!!, bindSpotName has item!!.spotName, and bindNotificationTime has item!!.notificationTime!!. None of this is wrong at run time, because bind is described as returning before drawing unless the four fields are set. The cost is in reading: every helper repeats the same promise, and nothing near the assertions says why it holds.

The enabled decision is also written backwards in both places. updateAlpha sets scaleHalf and returns, so that the later assignment of scaleOne does not override it, and it needs a comment to explain that return. setupDoButton attaches a click listener for every row and then replaces it with null when the spot is disabled. Each is really a two-way choice, and a two-way choice reads best as an if with an else.

onItemClick has a different kind of repetition. It returns if listener, item, item?.spotId or item?.notificationTime is null, but it throws away each checked value and then asserts the same things with !! when it builds the map. If the guards bind their results to local values, the compiler carries the non-null fact forward and all the assertions in that function go away. It also takes a View that it never uses, with a Suppress annotation to quiet the warning. The function is private and its only call is the lambda in setupDoButton, so the parameter can go.

bind has one small leftover of the same sort. The local item is already a WeatherNotificationSpot, since the line above casts the property and returns on a mismatch, yet it is cast with as? again when it is stored. That second cast can never yield null, so storing the local directly gives the same result.

For the helpers I want one place that makes the assertion. I add two private accessors, boundSpot for item!! and isSpotEnabled for boundSpot.enabled!!, with a comment that they are only for code running after bind has passed its checks. The more obvious alternative is to pass the checked values from bind into each helper. I decide against it because bindNotificationTime and setupDoButton are public and take no arguments, and adding parameters would break any code that calls them. With the accessors their signatures stay put, and calling one before anything is bound still fails with a null pointer exception as it does today.

A second tempting simplification is to let the click lambda capture the spot id and time when the handler is attached. That would change behaviour. bind stores the new item and listener before it checks the fields, so a recycled row can hold a newer item while its button still has the handler from an earlier complete bind. Suppose a row is first bound to an enabled spot with id "A" and then to an item with id "B", a time, but no name. The second bind returns at the spotName check, the old handler stays, and a tap reports "B" because onItemClick reads the property at tap time. Captured values would report "A". I therefore keep reading the properties inside onItemClick, and the guards there remain necessary.

Taking a complete spot with enabled false, the present setupDoButton sets a listener and then clears it, and updateAlpha assigns scaleHalf and returns. With the new lines the button gets setOnClickListener(null) in the else branch and the alpha is picked as scaleHalf. With enabled true, both forms end with a listener attached and alpha at scaleOne. The explicit null must stay, because a recycled row that was enabled before would otherwise keep its handler, so I keep a comment saying so.

For a tap on an enabled row with id "A", both forms call the listener once with "WEATHER_NOTIFICATION_SETTING_TAPPED_SPOT_ITEM" and a map holding "SPOT_ID" as "A" and "WEATHER_NOTIFICATION_TIME" as the time object itself. If the id or the time is null at that moment, both return without calling anything. The order of the guards and of the map entries does not change either.

I leave the mix of view.findViewById and mView.findViewById alone. The two probably refer to the same view, but that depends on the base class and would have to be checked, and it is not needed for this clean-up. The class is registered elsewhere by its class reference under "VIEW_HOLDER_KEY_CLASS", so it is probably constructed generically, and I keep its name and constructor as they are. The header comment says the helpers use !! on the fields, which needs rewording to mention the accessors.

A test should pin the behaviour that this restructuring could disturb. It should bind an enabled spot, tap, and check the event name and both map values; then rebind the same holder to a disabled spot and check that the alpha is scaleHalf and a tap sends nothing; then rebind to an enabled spot and check that both come back. The incomplete rebind with ids "A" and "B" deserves its own case, since it is what guards against someone capturing the values later.

@@ -3,8 +3,8 @@
  * formatted notification time, and it dims the row and drops its tap handler when the spot is
  * disabled. bind casts to WeatherNotificationSpot and stores the item and its listener. It returns
  * before drawing unless spotId, spotName, notificationTime and enabled are all non-null. The
- * helpers use !! on those fields. A tap on an enabled row sends the spot id and the notification
- * time to the listener.
+ * drawing helpers rely on that check and read the item through boundSpot and isSpotEnabled. A tap
+ * on an enabled row sends the spot id and the notification time to the listener.
  */
 package jp.pririvel.consumer.android.screen.view.screen.weather_notification_setting.list.view_holder
 
@@ -22,10 +22,18 @@
     var item: WeatherNotificationSpot? = null
     var listener: ((String, Map<String, Any>?) -> Unit)? = null
 
+    // These assert what bind has already checked, so they are only for code that runs after bind
+    // has passed its null checks.
+    private val boundSpot: WeatherNotificationSpot
+        get() = item!!
+
+    private val isSpotEnabled: Boolean
+        get() = boundSpot.enabled!!
+
     override fun bind(property: PropertyItem) {
         // A non-matching item returns here and leaves the previous item and listener in place.
         val item: WeatherNotificationSpot = property as? WeatherNotificationSpot ?: return
-        this.item = item as? WeatherNotificationSpot
+        this.item = item
         this.listener = item.listener
         item.spotId ?: return
         item.spotName ?: return
@@ -43,49 +51,43 @@
         val mainContent: View = mView.findViewById(ViewIds.weather_notification_setting_view_holder_main_content)
 
         // Disabled spots are drawn dimmed.
-        if (!item!!.enabled!!) {
-            // Disabled rows use scaleHalf. The return stops the scaleOne line below from
-            // overriding it.
-            mainContent.alpha = ScaleFactors.scaleHalf
-            return
-        }
-
-        mainContent.alpha = ScaleFactors.scaleOne
+        mainContent.alpha = if (isSpotEnabled) ScaleFactors.scaleOne else ScaleFactors.scaleHalf
     }
 
     private fun bindSpotName() {
         val spotNameView: TextView = view.findViewById(ViewIds.weather_notification_setting_view_holder_spot_name)
-        spotNameView.text = item!!.spotName
+        spotNameView.text = boundSpot.spotName
     }
 
     fun bindNotificationTime() {
         val timeView: TextView = mView.findViewById(ViewIds.weather_notification_setting_view_holder_notification_time)
         // The display text comes from getShowTime on the stored time, given this holder's context.
-        timeView.text = item!!.notificationTime!!.getShowTime(context)
+        timeView.text = boundSpot.notificationTime!!.getShowTime(context)
     }
 
     fun setupDoButton() {
         val doButton: Button = mView.findViewById(ViewIds.weather_notification_setting_view_holder_do_button)
 
-        // The handler is attached first and then cleared for disabled spots, so a recycled row
-        // that is now disabled does not keep its handler and taps on it do nothing.
-        doButton.setOnClickListener { view -> onItemClick(view) }
-        if (!item!!.enabled!!) {
+        // The handler is cleared explicitly for disabled spots, so a recycled row that is now
+        // disabled does not keep its handler and taps on it do nothing.
+        if (isSpotEnabled) {
+            doButton.setOnClickListener { onItemClick() }
+        } else {
             doButton.setOnClickListener(null)
         }
     }
 
-    private fun onItemClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        listener ?: return
-        item ?: return
-        item?.spotId ?: return
-        item?.notificationTime ?: return
+    private fun onItemClick() {
+        val listener = listener ?: return
+        val item = item ?: return
+        val spotId = item.spotId ?: return
+        val notificationTime = item.notificationTime ?: return
 
         // WEATHER_NOTIFICATION_TIME carries the time object itself, not its display string.
-        listener!!("WEATHER_NOTIFICATION_SETTING_TAPPED_SPOT_ITEM",
+        listener("WEATHER_NOTIFICATION_SETTING_TAPPED_SPOT_ITEM",
                 mapOf(
-                    "SPOT_ID" to item!!.spotId!!,
-                    "WEATHER_NOTIFICATION_TIME" to item!!.notificationTime!!
+                    "SPOT_ID" to spotId,
+                    "WEATHER_NOTIFICATION_TIME" to notificationTime
                 ))
     }
 }
